Writing many provide-condition records today means one round trip per record. Insert, update, updateEndDate and deleteDynamic each take a single data object and run one statement. Migration-style work that writes or end-dates dozens of conditions has to loop over them and pay that cost for every row.

The DAO should accept a whole list of data objects for those four operations and send them as one JDBC batch. It should reject a null list, or a null element in it, before anything reaches the database. An empty list should do nothing. Where there is a count, it should report the total of affected rows.

Every write method in this DAO handles at most one data object. The insert method checks for null and passes the object to the "MS-PD-BNFT-PRVD-CND-M-INSERT" statement. The update, updateEndDate and deleteDynamic methods do the same with their statements and return the affected-row count the template reports. A caller holding a list of conditions has only one choice: call the method once per element. Each call is its own statement execution, and probably its own round trip to the database. Migration tests already build this implementation directly, so bulk writing is a realistic use of this class and not a hypothetical one.

iBATIS has a batching mode on its executor: startBatch queues the following statements and executeBatch sends them together. The template this class inherits from SqlMapClientDaoSupport exposes that executor through execute with a SqlMapClientCallback, inside one connection. The feature therefore needs no new SQL. The same named statements can be reused, which matters because new statement ids would need mapping files I am not touching.

I want list variants for the four object-driven writes: insertBatch, updateBatch, updateEndDateBatch and deleteDynamicBatch. I leave out updateStatus and the parameter-map delete. The map-based delete takes three scalars, not a data object. Status changes are typically per-record decisions, so a batch form is easy to add later if it turns out to be wanted. The four that make sense share one shape: validate the list, open a batch, run the same statement id for every element, and execute. I put that shape into a single private helper instead of four near-identical callbacks.

The helper has to know whether to call insert, update or delete on the executor. It also needs a verb for its exception texts, so they read like the single-object ones. I considered passing a boolean. With three kinds that reads poorly, and the verb would still have to be passed separately. A small private enum holding the verb covers both needs, and a switch inside the callback picks the executor call. The enum is private, so nothing outside the class can depend on it.

Validation follows the rule the class header states: argument problems surface as IllegalArgumentException before the database is touched. A null list is rejected with "Can't update a null data object list." (with the matching verb for the other kinds). Every element is then scanned, and any null element is rejected with "Can't update a null data object.", the same text update itself uses. This check must run over the whole list before execute is called. Otherwise half a batch could be queued when the bad element is reached. That is why the loop sits outside the callback.

An empty list is legitimate. Nothing needs writing, so the helper returns 0 without calling execute at all. That avoids borrowing a connection and sending an empty batch. It also keeps insertBatch with an empty list a harmless no-op, which is convenient for callers that filter a collection before writing it.

For the count, updateBatch, updateEndDateBatch and deleteDynamicBatch return what executeBatch reports, wrapped as an Integer inside the callback and unwrapped outside it. A null result is treated as 0, to be safe. insertBatch returns void, to mirror insert, which also discards whatever the template insert yields. For inserts the per-row generated key is meaningless in batch mode anyway. One caveat belongs in the javadoc: the total is whatever the batch reports. Some JDBC drivers cannot give exact per-statement counts in a batch, so callers should not treat it as precise in every environment. I say only that the methods return "the affected-row total the batch reports".

I keep the callback raw, declared as new SqlMapClientCallback() with doInSqlMapClient returning Object. That compiles whether the Spring ORM version on the classpath declares the callback generically or not. The helper gets @SuppressWarnings("unchecked"), consistent with how the file already silences raw queryForList results. The anonymous class needs effectively final access to the statement id, the list and the kind, so those parameters are declared final.

As a worked example, take updateBatch with three data objects, each matching one existing row. Under the present lines the caller calls update three times: three separate "MS-PD-BNFT-PRVD-CND-M-UPDATE" executions, each returning 1, summed by the caller. Under the new lines one call queues the three updates on the executor and executes them once, returning 3 when the driver reports exact counts. Now take a list holding one valid object followed by null. Today a loop would write the first row and then throw on the second. With the new method, IllegalArgumentException("Can't update a null data object.") is thrown before the template is even asked for a connection, so nothing is written.

Transactions are not changed by this. The batch runs inside whatever transaction surrounds the call, which in this codebase is probably Spring-managed. If an element fails at execute time, whether earlier rows survive depends on that transaction, just as it does for a caller's loop today. I am not adding a transaction boundary inside the DAO, because none of the existing methods do.

I also considered chunking very large lists, for example flushing every few hundred rows. I don't see a need for it from how the class is used, and it would change the count semantics if one chunk failed mid-way. Callers with huge volumes can split the list themselves. I leave the helper as a single batch.

The new methods cannot carry @Override. The interface lives elsewhere, and I am not changing it here. They are plain public methods on the implementation for now, callable by code that holds the concrete type, as the existing tests do. Declaring them on the interface is a sensible follow-up so that Spring-wired callers can reach them. Every existing method keeps its signature, messages and behaviour, so the current uses still compile and behave the same.

The class header comment describes each method as handing "the data object or a small parameter map" to the template. That stays true of the single-object methods, but it needs a sentence on the batch variants: they take a list, reject a null list or element up front, and send one statement's rows as a single JDBC batch. I also add the three imports the callback requires: SQLException, SqlMapExecutor and SqlMapClientCallback.

Tests should cover four things. A null list must throw with the list message. A list containing null must throw before the template is used; a mocked template can verify that it was not called. An empty list must return 0 without touching the template. A non-empty list must reach the executor with startBatch, one call per element on the correct statement id and method, and executeBatch, with its return value passed through. For insertBatch, the test should confirm that the executor's insert is used rather than update, and likewise delete for deleteDynamicBatch.

@@ -5,20 +5,24 @@
  * to yield one record either use queryForObject or fetch a one-row window and unwrap it, returning
  * null when nothing matches. The methods share no state beyond the template, so they can be called
  * in any order, and argument problems surface as IllegalArgumentException before the database is
- * touched.
+ * touched. The batch variants take a list of data objects, reject a null list or a null element
+ * up front, and send every row for one statement to the database as a single JDBC batch.
  */
 package com.galralia.pf.prodcore.common.dal.custom.ibatis;
 
 import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.prodcore.common.dal.custom.daointerface.PdBnftPrvdCndMDAO;
 import com.galralia.pf.prodcore.common.dal.custom.dataobject.PdBnftPrvdCndMDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -229,6 +233,15 @@
     }
 
     /**
+     * Inserts every data object of the list through the insert statement in one JDBC batch. A null
+     * list or a null element is rejected before the database is touched, and an empty list does
+     * nothing.
+     */
+    public void insertBatch(List<PdBnftPrvdCndMDO> ins) {
+        executeBatch("MS-PD-BNFT-PRVD-CND-M-INSERT", ins, BatchKind.INSERT);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.galralia.pf.prodcore.common.dal.custom.daointerface.PdBnftPrvdCndMDAO#update(com.galralia.pf.prodcore.common.dal.custom.dataobject.PdBnftPrvdCndMDO)
@@ -243,6 +256,15 @@
     }
 
     /**
+     * Runs the update statement for every data object of the list in one JDBC batch and returns
+     * the affected-row total the batch reports. An empty list returns 0 without touching the
+     * database.
+     */
+    public int updateBatch(List<PdBnftPrvdCndMDO> ins) {
+        return executeBatch("MS-PD-BNFT-PRVD-CND-M-UPDATE", ins, BatchKind.UPDATE);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.galralia.pf.prodcore.common.dal.custom.daointerface.PdBnftPrvdCndMDAO#updateEndDate(com.galralia.pf.prodcore.common.dal.custom.dataobject.PdBnftPrvdCndMDO)
@@ -254,6 +276,15 @@
             throw new IllegalArgumentException("Can't update a null data object.");
         }
         return getSqlMapClientTemplate().update("MS-PD-BNFT-PRVD-CND-M-UPDATE-END-DATE", in);
+    }
+
+    /**
+     * Runs the end-date statement for every data object of the list in one JDBC batch and returns
+     * the affected-row total the batch reports. An empty list returns 0 without touching the
+     * database.
+     */
+    public int updateEndDateBatch(List<PdBnftPrvdCndMDO> ins) {
+        return executeBatch("MS-PD-BNFT-PRVD-CND-M-UPDATE-END-DATE", ins, BatchKind.UPDATE);
     }
 
     /**
@@ -291,6 +322,14 @@
     }
 
     /**
+     * Runs the dynamic delete for every data object of the list in one JDBC batch and returns the
+     * affected-row total the batch reports. An empty list returns 0 without touching the database.
+     */
+    public int deleteDynamicBatch(List<PdBnftPrvdCndMDO> ins) {
+        return executeBatch("MS-PD-BNFT-PRVD-CND-M-DELETE-DYNAMIC", ins, BatchKind.DELETE);
+    }
+
+    /**
      * @see com.galralia.pf.prodcore.common.dal.custom.daointerface.PdBnftPrvdCndMDAO#updateStatus(com.galralia.pf.prodcore.common.dal.custom.dataobject.PdBnftPrvdCndMDO)
      */
     @Override
@@ -301,4 +340,58 @@
         }
         return getSqlMapClientTemplate().update("MS-PD-BNFT-PRVD-CND-M-UPDATE-STATUS", in);
     }
+
+    /**
+     * The kind of statement a batch runs, with the verb used in argument messages.
+     */
+    private enum BatchKind {
+        INSERT("insert"), UPDATE("update"), DELETE("delete");
+
+        private final String verb;
+
+        BatchKind(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    /**
+     * Checks the whole list first, then queues one statement per data object and executes them as
+     * a single batch, returning the affected-row total the batch reports.
+     */
+    @SuppressWarnings("unchecked")
+    private int executeBatch(final String statementId, final List<PdBnftPrvdCndMDO> ins, final BatchKind kind) {
+        if (ins == null) {
+            throw new IllegalArgumentException("Can't " + kind.verb + " a null data object list.");
+        }
+        // Every element is checked before the batch starts, so a bad element queues nothing.
+        for (PdBnftPrvdCndMDO in : ins) {
+            if (in == null) {
+                throw new IllegalArgumentException("Can't " + kind.verb + " a null data object.");
+            }
+        }
+        if (ins.isEmpty()) {
+            return 0;
+        }
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdBnftPrvdCndMDO in : ins) {
+                    switch (kind) {
+                        case INSERT:
+                            executor.insert(statementId, in);
+                            break;
+                        case DELETE:
+                            executor.delete(statementId, in);
+                            break;
+                        default:
+                            executor.update(statementId, in);
+                            break;
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count == null ? 0 : count.intValue();
+    }
 }
